The cache-optimisation reporter always runs both system locations through the coordinate converter before it serialises them, and it does so on the caller's own objects. A caller whose locations are already converted, or that keeps using those location objects after scheduling the report, has no way to stop this. The report may then carry coordinates that were converted twice, and the caller's objects are changed behind its back. Callers should be able to opt out of the conversion. Existing callers must keep today's behaviour without changing their code.

Today `run` starts by calling `CoordinateConverter.setLatLon` on `sysGpsLocation` and on `sysNlpLocation`. Each call passes the location's own latitude and longitude. Only after that are the two locations handed to `LocationCacheHelper.toJson` and put into the map under "sysGps" and "sysNlp". The class header says the locations are held by reference, so the conversion works on the very objects the caller built, not on copies. Nothing in the constructor or the fields lets a caller influence this. Every reporter converts, unconditionally.

That causes two problems. First, if a caller has already converted its locations, or gets them from a source that delivers them in the converted system, converting again probably shifts the coordinates a second time. The "sysGps" and "sysNlp" entries would then not match what the device actually reported. Second, the report is a `Runnable`, so it is most likely posted to run later. Any code that still holds those `MtLocation` objects sees their coordinates change at some unpredictable moment, only because a diagnostic report was scheduled. The reporter's job is to record a measurement, and reshaping the caller's data is a side effect of that job, not part of it.

The addition is a small option. A `public final boolean convertSysLocations` field joins the other public final fields, which keeps the class's style of exposing its captured state directly. The existing sixteen-argument constructor gains the boolean as a last parameter and stores it. A constructor with exactly today's sixteen parameters is added in front of it and delegates with `true`. The one known call site builds the reporter with the sixteen-argument form, passing `gpsLocation` and `netLocation` first. It therefore keeps compiling, and its reporter keeps converting as before. In `run`, the two `setLatLon` calls move inside `if (convertSysLocations)`. Everything after them, the map building, the log line and `BabelSnapshotConfig.reportSnapshot`, stays as it is.

I consider two other approaches the code suggests. One is to convert copies so the caller's objects are never touched. But that needs a way to clone an `MtLocation`, and this file does not use one. It would also still double-convert locations that arrive already converted. The other is to drop the conversion entirely. That would silently change what every existing report contains, and the server side probably expects converted coordinates in "sysGps" and "sysNlp". An opt-out flag that defaults to today's behaviour avoids both problems. The wire format also stays the same: no new key goes into the map, so the set of reported keys does not change for anyone.

Placing the boolean last follows the existing constructor, whose doc already notes that the cached location comes last rather than in field order. Putting the new flag after `mt` keeps the delegating call a plain pass-through plus one literal, and it keeps the two signatures easy to tell apart. The constructor docs get updated to match. The short form states that it converts in `run` as if the flag were true. The long form explains when to pass false.

Two comments become wrong and have to be mended. The class header currently says that `run` passes the two system locations to `setLatLon` before serialising them. That now holds only unless the reporter was built with conversion turned off. The comment at the top of `run` says both system locations are dereferenced there and so must be non-null. With the flag off, they are no longer dereferenced in `run` at all. The same comment already says that `toJson` writes a null location as an empty string, so a null system location is then handled the same way `mtCacheLocation` already is. I reword the comment to say that non-null is required only when converting. I am not turning this into a null guard. The conversion path still throws on a null location exactly as it does today.

For an example, take a GPS location at latitude 39.9 and longitude 116.4 built with the existing constructor. Under the present lines, `run` calls `setLatLon(sysGpsLocation, 39.9, 116.4)`, and the object then holds whatever coordinates that conversion produces. The "sysGps" entry serialises those converted values, and the caller's object keeps them afterwards. Under the new lines with the short constructor, the outcome is identical, because the flag is true. With the long constructor and `false`, `setLatLon` is never called. The object still holds 39.9 and 116.4 after `run`, and "sysGps" is the JSON of exactly that object.

As a second example, take a reporter built with `false` and a null `sysNlpLocation`. Today no such choice exists, and a null network location makes `run` throw a `NullPointerException` at the second `setLatLon` line before anything is reported. With the flag off, `run` goes straight to building the map, and "sysNlp" gets whatever `toJson(null)` yields, which the existing comment describes as an empty string. The token and timestamp strings still have to be non-null, because `ConcurrentHashMap.put` rejects null values. That part of the comment stays true and stays in place.

A test should pin down three things. First, a reporter built with the sixteen-argument constructor has `convertSysLocations` set to true and changes the system locations in `run` just as before. Second, a reporter built with `false` leaves both locations' latitude and longitude unchanged after `run`, and its "sysGps" and "sysNlp" values equal `toJson` of the untouched objects. Third, the reported map has the same keys in both modes, including "logType" set to "cacheOpt" and "result" as the decimal text of the count. That shows the option changes only the coordinates, never the shape of the report.

@@ -3,8 +3,9 @@
  * "cacheOpt". The measurement is a token, a result count, a set of step timestamp strings, and
  * three locations: system GPS, system network, and cached. It logs the map and hands it to
  * BabelSnapshotConfig.reportSnapshot. The fields are final, but the locations are held by
- * reference. run passes the two system ones to CoordinateConverter.setLatLon before serialising
- * them.
+ * reference. Unless the reporter is built with conversion turned off, run passes the two system
+ * ones to CoordinateConverter.setLatLon before serialising them; with it off, they are serialised
+ * exactly as handed in and left untouched.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -32,10 +33,16 @@
     public final String getSysNlp;
     public final String compareStart;
     public final String funEnd;
+    /**
+     * Whether run converts the two system locations in place with CoordinateConverter.setLatLon
+     * before serialising them. True unless the caller chose otherwise.
+     */
+    public final boolean convertSysLocations;
 
     /**
      * Each parameter is stored in the matching field. The cached location comes last in the
-     * argument list, not in field order.
+     * argument list, not in field order. The system locations are converted in run, as if
+     * convertSysLocations were true.
      */
     public CacheOptReporter(MtLocation sysGpsLoc, MtLocation sysNlpLoc, String token, int result,
                      String getLocFirstStart, String getLocFirstEnd,
@@ -44,6 +51,22 @@
                      String funStart, String initLocManager,
                      String getSysGps, String getSysNlp, String compareStart, String funEnd,
                      MtLocation mt) {
+        this(sysGpsLoc, sysNlpLoc, token, result, getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd,
+                getLocSecondEnd, funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd, mt, true);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of conversion last. Pass false when the
+     * system locations are already converted or are still used elsewhere: run then neither
+     * converts nor modifies them.
+     */
+    public CacheOptReporter(MtLocation sysGpsLoc, MtLocation sysNlpLoc, String token, int result,
+                     String getLocFirstStart, String getLocFirstEnd,
+                     String loadSpStart, String loadSpEnd,
+                     String getLocSecondEnd,
+                     String funStart, String initLocManager,
+                     String getSysGps, String getSysNlp, String compareStart, String funEnd,
+                     MtLocation mt, boolean convertSysLocations) {
         sysGpsLocation = sysGpsLoc;
         sysNlpLocation = sysNlpLoc;
         this.token = token;
@@ -60,14 +83,17 @@
         this.getSysNlp = getSysNlp;
         this.compareStart = compareStart;
         this.funEnd = funEnd;
+        this.convertSysLocations = convertSysLocations;
     }
 
     @Override
     public void run() {
-        // Both system locations are dereferenced here, so both must be non-null. mtCacheLocation
-        // may be null; toJson then writes it as an empty string.
-        CoordinateConverter.setLatLon(sysGpsLocation, sysGpsLocation.getLatitude(), sysGpsLocation.getLongitude());
-        CoordinateConverter.setLatLon(sysNlpLocation, sysNlpLocation.getLatitude(), sysNlpLocation.getLongitude());
+        // When converting, both system locations are dereferenced here, so both must be non-null.
+        // Otherwise they, like mtCacheLocation, may be null; toJson then writes an empty string.
+        if (convertSysLocations) {
+            CoordinateConverter.setLatLon(sysGpsLocation, sysGpsLocation.getLatitude(), sysGpsLocation.getLongitude());
+            CoordinateConverter.setLatLon(sysNlpLocation, sysNlpLocation.getLatitude(), sysNlpLocation.getLongitude());
+        }
 
         // ConcurrentHashMap rejects null values, so the token and every timestamp string must be
         // non-null or put throws NullPointerException.
